The press feedback on this clickable frame layout is only ever built from the background and attributes present at inflation. Replacing the background afterwards in code, for example with a colour or a resource, throws away the ripple or pressed state entirely and leaves a flat view. Writing the public mode, colour, alpha or radius fields after construction has no effect at all. The feedback should instead follow the view: a new background should get the same press treatment, and changing any of the four settings at runtime should take effect immediately. This lets screens restyle these buttons without losing touch feedback.

Today the constructor does everything in one pass. It reads the four styled attributes into the public fields backgroundMode, pressedColor, pressedAlpha and cornerRadius, takes getBackground() as the starting drawable, and composes either a RippleDrawable (mode 0) or a StateListDrawable whose pressed entry is a faded copy, a colour layer or the plain background. That composite is handed to setBackground, and from then on nothing in the class ever looks at the fields or the original drawable again.

That creates two gaps. First, the fields are public but inert: assigning pressedAlpha = 0.5f on a mode 1 view changes nothing on screen, because the faded copy was already built with (int)(0.8 × 255) = 204. Second, any call that replaces the background after construction simply overwrites the composite. With a mode 2 view, setBackgroundColor(0xFFFF0000) finds a StateListDrawable rather than a ColorDrawable, so the platform installs a new ColorDrawable through setBackground; the state list disappears and the view stays flat red when pressed, with no 855638016 (0x33000000) overlay.

The root cause is that the class never remembers the drawable the feedback was built on, and never separates "build the feedback" from "construct the view". I want to keep a base background in a field, move the composition into its own method that reads that field, and call it from the constructor, from the setters and from whatever path replaces the background.

For the background path I override setBackgroundDrawable rather than setBackground. The platform routes setBackground, setBackgroundColor and setBackgroundResource through setBackgroundDrawable, so one override catches all of them, including direct calls to the deprecated method. setBackground alone would miss those direct calls. The override stores the incoming drawable as the new base and rebuilds; the composition method itself installs its result through super.setBackgroundDrawable, which bypasses the override, so there is no recursion and no need for an "installing" flag.

The tricky part is that the View constructor itself applies the XML background through that same virtual method while our fields are still at their Java defaults. I use a feedbackReady boolean without an initializer: during the super constructor it is false, so the override just passes the drawable to super, exactly as today. The constructor then reads getBackground() as the base, sets feedbackReady, and calls the composition method. An initializer would also run after super and leave it false, but leaving it bare makes the intent plainer.

For the settings, the fields stay public because other code may read or write them, and I add setters for each of the four that assign the field and rebuild. I also expose a public refresh call so code that writes the fields directly can apply them in one go, and a getter for the base background, since getBackground() now returns the ripple or state list rather than what was passed in. Renaming or hiding the fields would break callers, so that is not an option.

Inside the composition method almost nothing changes: the local background now comes from baseBackground instead of getBackground(), and the final installation goes through super.setBackgroundDrawable. Reading the base field instead of getBackground() matters: after the first build getBackground() returns the composite, and rebuilding from it would nest a ripple inside a ripple or a state list inside a state list on every change.

Two examples. A mode 1 view whose XML background has a constant state, then setPressedAlpha(0.5f): today the field changes and the pressed copy keeps alpha 204; with the new lines a fresh copy is made from the base's constant state, mutated, and given (int)(0.5 × 255) = 127, while the unpressed entry is still the untouched base. A mode 2 view, then setBackgroundColor(0xFFFF0000): today the press overlay is lost; with the new lines the red ColorDrawable becomes the base and the pressed entry is a LayerDrawable of red under a GradientDrawable in 0x33000000.

Edge cases. A null background, either from XML or from setBackground(null), goes through the same branches as the constructor already handles: mode 0 builds a ripple with no content and, when cornerRadius is not above 0, no mask; mode 1 leaves the pressed drawable null; mode 2 uses the gradient alone. Changing cornerRadius on a mode 0 view switches between the oval mask with a fixed ripple radius and the mutated background as mask. Calling mutate() on the base again during a rebuild is harmless because an already mutated drawable returns itself. When the base has no constant state, mode 1 fades the base itself, as it already does; a later switch to mode 2 would then show that faded base. That quirk predates this work and I leave it alone rather than reset an alpha the caller may have chosen.

When the new composite is installed, the framework detaches the callback from the old one and pushes the current drawable state into the new one, so rebuilding while the view is pressed should pick up the pressed entry straight away; this is probably how View behaves and is worth checking in a test. Callers that only touch the view itself, such as setting its alpha or looking it up by id, are unaffected.

The header comment says the feedback is built once, in the constructor, which stops being true, so it has to describe the base background and the rebuilds. The comments around the mode branches still hold because they describe the composition, not when it runs.

A test should pin down that after construction mode 0 yields a RippleDrawable and other modes a StateListDrawable; that setBackgroundColor and setBackgroundResource after construction keep that type and make the new drawable the base; that each setter changes the field and produces a new composite; that the base getter returns the drawable last passed in rather than the composite; and that repeated rebuilds never nest composites inside each other.

@@ -1,9 +1,11 @@
 /*
- * Makes a FrameLayout clickable and focusable and builds its press feedback once, in the
- * constructor, from the XML background and four styled attributes: mode, pressed colour, pressed
- * alpha and corner radius. Mode 0 replaces the background with a ripple drawn over it. Other modes
- * put the original background in a state list and, while pressed, swap in a faded copy (mode 1), a
- * colour layer (mode 2) or the unchanged background (any other value).
+ * Makes a FrameLayout clickable and focusable and builds its press feedback from a base
+ * background and four settings: mode, pressed colour, pressed alpha and corner radius. The
+ * constructor takes them from the XML background and styled attributes. Any later background
+ * change, and any change made through the setters, rebuilds the feedback around the current base
+ * background. Mode 0 replaces the background with a ripple drawn over it. Other modes put the base
+ * background in a state list and, while pressed, swap in a faded copy (mode 1), a colour layer
+ * (mode 2) or the unchanged background (any other value).
  */
 package com.alribex.multiui.widgets;
 
@@ -28,6 +30,11 @@
     public int cornerRadius;
     public int pressedColor;
     public float pressedAlpha;
+    // The drawable the feedback is built on, never the ripple or state list installed around it.
+    private Drawable baseBackground;
+    // Left without an initializer: it is false while the super constructor applies the XML
+    // background, so that drawable passes straight through.
+    private boolean feedbackReady;
 
     public ClickableFrameLayout(Context context) {
         this(context, null);
@@ -59,7 +66,47 @@
         attributes.recycle();
         setClickable(true);
         setFocusable(true);
-        Drawable background = getBackground();
+        // The background inflated from XML becomes the base that every later rebuild starts from.
+        this.baseBackground = getBackground();
+        this.feedbackReady = true;
+        applyPressFeedback();
+    }
+
+    public void setBackgroundMode(int backgroundMode) {
+        this.backgroundMode = backgroundMode;
+        refreshPressFeedback();
+    }
+
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        refreshPressFeedback();
+    }
+
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        refreshPressFeedback();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshPressFeedback();
+    }
+
+    // Returns the background the feedback is built on; getBackground() returns the composite.
+    public Drawable getBaseBackground() {
+        return this.baseBackground;
+    }
+
+    // Applies values written straight into the public fields.
+    public void refreshPressFeedback() {
+        if (this.feedbackReady) {
+            applyPressFeedback();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyPressFeedback() {
+        Drawable background = this.baseBackground;
         // Mode 0: ripple, 1: translucent background, 2: colour overlay; modes 1 and 2 apply only while pressed
         int mode = this.backgroundMode;
         Drawable pressedDrawable = background;
@@ -102,13 +149,28 @@
         }
         // Mode 0 installs the ripple directly because it reacts to presses itself. The state list
         // checks the pressed entry first, and the empty state set catches every other state.
+        // Installing through super keeps the composite from being taken as a new base.
         if (this.backgroundMode == 0) {
-            setBackground(pressedDrawable);
+            super.setBackgroundDrawable(pressedDrawable);
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             stateListDrawable.addState(new int[0], background);
-            setBackground(stateListDrawable);
+            super.setBackgroundDrawable(stateListDrawable);
         }
     }
+
+    // setBackground, setBackgroundColor and setBackgroundResource all end up here. Before the
+    // constructor finishes the drawable passes straight through; after that it becomes the new
+    // base and the press feedback is rebuilt around it.
+    @Override
+    @Deprecated
+    public void setBackgroundDrawable(Drawable background) {
+        if (!this.feedbackReady) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        this.baseBackground = background;
+        applyPressFeedback();
+    }
 }
